The city picker fails badly when its inputs are not what it expects. If it is opened without a usable "type" extra, the user can still pick a city, but the page answers with result code 0, so the choice is probably lost without any word. A click at a position that is no longer in the list crashes with an index error. A city with no name crashes the search as soon as a keyword is typed. The page should instead tell the user what went wrong. It should stay usable where it can, and close cleanly where it cannot.

Today initCreate reads the "type" extra and sets resultCode to 4 for "start" and 5 for "end". In every other case it leaves resultCode at 0, including when the bundle is null. The page then carries on normally. The user browses, searches and picks a city, and finishWithCity calls setResult(0, intent). Zero is the platform's value for a cancelled result. The caller opens this page from AddPassengerActivity and tells start from end by the code, so it probably drops such a result. The user has made a choice that silently goes nowhere.

I would rather catch this at the door. The type cannot change while the page is open, so after the check I know at once whether any pick could ever be used. When resultCode is still 0, I show a short toast saying the page cannot tell whether the start or the end city is being chosen. Then I finish and return before the lists are built or loadCities runs. Callers that pass "start" or "end" see no difference. A caller that passes nothing gets a cancelled result, which matches what it effectively received before, but now the user is told why.

I also fold the null-bundle branch into a single nullable type string, so the two checks read as one decision. Because the early return comes before initCityList, adapter stays unassigned. That is safe here because the presenter is never asked to load, so notifyCityList should not be reached. That is probably true of the presenter, since it only calls back after loadCities, but it still has to be checked.

The second weakness is in the two click handlers. Both call get(i) straight on their backing list: mPresenter.cities for the full list and filteredCities for the search list. The touch listener hands over an adapter position. If the list has changed between the touch and the callback, for example because filterCities cleared filteredCities or the presenter replaced its cities, that position can be out of range, and get throws. With three cities and a click reported at position 3, the current code throws an IndexOutOfBoundsException and the page dies. A null entry in mPresenter.cities would get through and be put into the result Intent as a null city.

I add one helper that both handlers call with their list and the position. It checks the position against the list's size and rejects a null entry. In either bad case it shows a toast asking the user to pick again and keeps the page open. Otherwise it passes the city to the unchanged finishWithCity. For the three-city example, a click at 3 now gives a toast and the page stays, while a click at 2 still finishes with the third city and resultCode.

I keep finishWithCity itself as it is, because it is the single place that builds the result Intent. I also keep the updated comment in the full-list handler truthful: it still names mPresenter.cities as the list read from.

I prefer the helper over wrapping each get in a try/catch. A range check states exactly what is wrong, needs nothing from the exception types, and lets both handlers share one message. I also considered hiding the search list while it is being refilled. That would narrow the window, but it would not close it for the full list, and it would change how searching looks.

The third weakness is in filterCities. It calls getCityName().contains(keyword) on every city. One city whose name is null throws a NullPointerException the first time anything is typed, and a null entry in the list does the same. A null keyword from the search callback would make contains throw as well. I treat a null keyword as the empty string. The method's comment already says an empty keyword keeps every city, so that stays true. A null city, or a city without a name, is skipped because it cannot match anything. Take cities "Xian", a city with a null name, and "Dali". With keyword "a", the present code throws on the second city. The new code keeps "Xian" and "Dali". Matching stays case-sensitive and the search list is still shown when nothing matches, as the comment describes, so I leave that comment alone.

All of this needs only android.widget.Toast as a new import. The messages are in Chinese, like the hint and title the page already sets. I do not touch the field comment on resultCode, because 0 is still its value when the type is missing; the page simply no longer reaches finishWithCity in that state.

A test should pin down several cases. A start with no extras, or with type "middle", finishes the page without a result and never calls loadCities. Types "start" and "end" still return 4 and 5 with the "cityInfo" extra. A click at a position equal to the list size leaves the page open. A null or nameless city in the presenter's list no longer breaks filtering.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,13 +64,18 @@
         StatusBarUtils.initStatusBar(this, R.color.white);
 
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            // the result code tells the caller whether the start or the end city was chosen
-            String type = bundle.getString("type");
-            if("start".equals(type))
-                resultCode = 4;
-            else if("end".equals(type))
-                resultCode = 5;
+        String type = bundle == null ? null : bundle.getString("type");
+        // the result code tells the caller whether the start or the end city was chosen
+        if("start".equals(type))
+            resultCode = 4;
+        else if("end".equals(type))
+            resultCode = 5;
+        if(resultCode == 0){
+            // Without a valid type the caller cannot tell which end of the trip the city belongs
+            // to, so the page closes instead of letting the user make a choice that gets lost.
+            Toast.makeText(this, "无法确定选择的是起点还是终点城市", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         mDataBinding.searchView.setHint("请输入城市名称");
         mDataBinding.titleView.setTitle("选择城市");
@@ -90,8 +96,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The city is read at the clicked position from mPresenter.cities, the same list
-                // this adapter was built on.
-                finishWithCity(mPresenter.cities.get(i));
+                // this adapter was built on; a position outside it is rejected.
+                finishWithCityAt(mPresenter.cities, i);
             }
         });
         mDataBinding.recycler.setAdapter(adapter);
@@ -105,7 +111,7 @@
         mDataBinding.searchRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                finishWithCity(filteredCities.get(i));
+                finishWithCityAt(filteredCities, i);
             }
         });
         mDataBinding.searchRecycler.setAdapter(searchAdapter);
@@ -114,6 +120,19 @@
         // results and shows the full list again.
         mDataBinding.searchView.setOnSearchCallBack(keyword -> filterCities(searchAdapter, keyword));
         mDataBinding.searchView.setSearchCancel(this::showSearchView);
+    }
+
+    /**
+     * Finishes with the city at the clicked position of the given list. A position outside the
+     * list, as when the list changed between the touch and the click, or an empty entry keeps the
+     * page open and asks the user to pick again instead of crashing.
+     */
+    private void finishWithCityAt(List<StudentCityResultG.StudentCityInfo> cities, int position) {
+        if (position < 0 || position >= cities.size() || cities.get(position) == null) {
+            Toast.makeText(this, "城市信息无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithCity(cities.get(position));
     }
 
     private void finishWithCity(StudentCityResultG.StudentCityInfo cityInfo) {
@@ -135,9 +154,15 @@
         mDataBinding.searchRecycler.setVisibility(View.VISIBLE);
         mDataBinding.recycler.setVisibility(View.GONE);
         filteredCities.clear();
+        // A null keyword counts as empty; cities without a name cannot match and are skipped.
+        String query = keyword == null ? "" : keyword;
         for (int i = 0; i < mPresenter.cities.size(); i++) {
-            if (mPresenter.cities.get(i).getCityName().contains(keyword)) {
-                filteredCities.add(mPresenter.cities.get(i));
+            StudentCityResultG.StudentCityInfo city = mPresenter.cities.get(i);
+            if (city == null || city.getCityName() == null) {
+                continue;
+            }
+            if (city.getCityName().contains(query)) {
+                filteredCities.add(city);
             }
         }
         searchAdapter.notifyDataSetChanged();
